A book listing page carries its paging counters but cannot say whether another page follows, so each screen has to parse the total and compare it itself. The response should answer that directly, treating missing or unreadable counters as no further page.

The class comment says that nothing is computed here and that each accessor touches only its own field. That leaves the paging question to callers. The total page count is held as a String, so anyone who wants to know whether to load more must parse it first. PaperBookListActivity already runs Integer.parseInt on getTotalPage() before handing the number to onLoadSuccess.

I want the answer to live next to the two counters it depends on, as a boolean method called hasNextPage. Changing the type of totalPage would be the other route, but it would break that caller, which passes the getter's result to Integer.parseInt. A separate method leaves the getter and setter alone. I also avoid a get or is prefix, so that a bean-style mapper does not take the method for a property.

With currentPage 1 and totalPage "3", a caller today gets just those two values and has to compare them; the new method returns true. With currentPage 3 and totalPage "3" it returns false, because the comparison is strict. A null currentPage returns false before any unboxing. A null, empty or non-numeric totalPage makes Integer.parseInt throw NumberFormatException, which I turn into false: a list that stops loading is a milder outcome than one that keeps asking for pages nobody has promised. The comparison assumes pages are counted from 1. That is probably how the server numbers them, but it should be checked, since counting from 0 would make the last page claim a successor. I state the assumption in the method's comment.

The class comment has to change too, because "Nothing is computed" stops being true; the remark about accessors still holds. A test should pin down a middle page, the last page, a total of "0", a null currentPage, and a totalPage that is null or not a number.

@@ -1,7 +1,7 @@
 /*
  * Holds one page of a book listing: paging counters and a list of PaperBook entries, each a set of
- * string fields with getters and setters. Nothing is computed, and each accessor reads or writes
- * only its own field. Only getSalesMethods and getSubType replace null, with "0" and ""
+ * string fields with getters and setters. Only hasNextPage computes anything; each accessor reads
+ * or writes only its own field. Only getSalesMethods and getSubType replace null, with "0" and ""
  * respectively.
  */
 package com.evdetix.book.bean;
@@ -55,6 +55,22 @@
 
     public void setTotalPage(String totalPage) {
         this.totalPage = totalPage;
+    }
+
+    /**
+     * Whether another page follows this one, with pages counted from 1. False when currentPage is
+     * missing or totalPage is not a whole number.
+     */
+    public boolean hasNextPage() {
+        if (currentPage == null) {
+            return false;
+        }
+        try {
+            return currentPage < Integer.parseInt(totalPage);
+        } catch (NumberFormatException e) {
+            // Also reached when totalPage is null.
+            return false;
+        }
     }
 
     /**
